The set-up of the lock screen repeats itself. Each label is looked up and then filled in a separate statement, and each button is looked up in one place and given its click handler in another. A button added later could easily be left dead. Make each label and button get wired in one go, with the screen looking and behaving exactly as it does today.

onWellebexCreate does the same small job four times in two shapes. For clientIdText and usernameText it finds the view, casts it to TextView, assigns the field and then calls setText on it. For unlockButton and logoutButton it finds and casts both, and only afterwards attaches clickListener to each. Nothing ties the lookup of a button to its listener, so a further button can be assigned and still do nothing when pressed, and the method is longer than what it has to say.

I want two private helpers, one per shape. bindLabel takes a view id and a text, finds the TextView, sets the text and returns it. bindButton takes a view id, finds the Button, attaches clickListener and returns it. The four fields stay and are assigned from the return values, because they are package-visible and LockActivityClickListener, which receives the activity itself, probably reads some of them. A single generic helper for both shapes would need a flag or an optional argument, and a loop over ids would lose the direct assignment to named fields, so two narrow methods read better. pwdInput is looked up once and handed to the soft keyboard, which is a different job, so it stays as it is.

Take a session whose client id is "10023" and whose token is "A1". Today clientIdText shows "10023" and usernameText shows "A1:", the colon being appended in onWellebexCreate. With the helpers the same two strings are passed to bindLabel and the labels show the same. The colon stays at the call, since it belongs to that one label. For R.id.unlock_btn, the present lines find the button and call setOnClickListener(clickListener) a few statements later; bindButton does both before returning, and the field ends up holding the same button with the same listener.

The order shifts slightly: a label's text is now computed before its view is looked up, and the unlock button gets its listener before the logout button is found. Neither should matter, as these are plain lookups and setters inside one method. A view missing from the layout still fails with a null pointer during creation. bindLabel takes a CharSequence, which fits the concatenated token text; getClientId probably returns a String, and that is worth confirming when compiling. The remark that clickListener is set by its field initialiser before onWellebexCreate runs is still true and still useful, so it moves to bindButton, where the field is now read.

A test should start the activity with a known session, check that the two labels read "10023" and "A1:", and check that a click on either button reaches clickListener. I also know that AutoLockTimer recognises this activity by its class and that AbstractActivity refers to LockActivity.class; neither is affected, because the class name and its parent stay the same.

@@ -40,18 +40,12 @@
 	public void onWellebexCreate(Bundle bundle) {
 		this.setContentView(R.layout.lock_activity);
 		pwdInput = (EditText)this.findViewById(R.id.pwdEt);
-		clientIdText = (TextView)this.findViewById(R.id.client_id);
-		clientIdText.setText(clientInfo.getClientId());
-		usernameText = (TextView)this.findViewById(R.id.username);
-		usernameText.setText(clientInfo.getToken()+":");
+		clientIdText = bindLabel(R.id.client_id, clientInfo.getClientId());
+		usernameText = bindLabel(R.id.username, clientInfo.getToken()+":");
 		this.auxSoftKeyBoard = new MySoftKeyBoard(this, 0);
 		this.auxSoftKeyBoard.addEditText(pwdInput);
-		unlockButton = (Button)this.findViewById(R.id.unlock_btn);
-		logoutButton = (Button)this.findViewById(R.id.logout_btn);
-		// Both buttons share clickListener, which is already set by the field initialiser before
-		// onWellebexCreate runs.
-		unlockButton.setOnClickListener(clickListener);
-		logoutButton.setOnClickListener(clickListener);
+		unlockButton = bindButton(R.id.unlock_btn);
+		logoutButton = bindButton(R.id.logout_btn);
 	}
 	@Override
 	protected void onResume() {
@@ -80,4 +74,23 @@
 
 
 	View.OnClickListener clickListener = new LockActivityClickListener(this);
+
+	/**
+	 * Finds the label with the given id, shows the text in it and returns it.
+	 */
+	private TextView bindLabel(int viewId, CharSequence text) {
+		TextView label = (TextView)this.findViewById(viewId);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Finds the button with the given id, attaches the shared clickListener and returns it.
+	 * clickListener is already set by the field initialiser before onWellebexCreate runs.
+	 */
+	private Button bindButton(int viewId) {
+		Button button = (Button)this.findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
